A test screen that is stopped while its hardware test is selected gets no word that the test was cut off. When the screen comes back to the same test, nothing tells it either, so it cannot pause or restore its own work. Test screens should be able to react to both moments if they choose, and screens that do not care should need no changes. In addition, if the manager has moved on to another test by the time the screen returns, the old selection must be forgotten, so that a later waiting selection of this hardware is replayed on start.

The fragment keeps one piece of state about its test, hardwareSelected, which its comment describes as true from selection until finish. On start, that flag decides whether a selection the manager is waiting on gets replayed. On stop, the fragment takes itself off the test and off the manager, and the flag is left as it was. So stopping in the middle of a test changes who is listening, but the subclass is told nothing and the base class does not record it.

The gap appears on the way back. Take a fragment whose getHardwareName gives "Proximity", with that test selected. The user leaves and returns while the manager still has "Proximity" as its current test in WAITING. The present condition starts with !hardwareSelected, which is false, so nothing is called. That is right as far as it goes, because the selection was already handled, but the screen has no signal that it is back in the middle of a test.

There is a second consequence of leaving the flag alone. Once stopped, the fragment is no longer a listener, so a finish that happens in the meantime never reaches onHardwareTestFinished and never clears hardwareSelected. Suppose "Proximity" finishes while the screen is stopped and the screen comes back with "GPS" as the current test. The flag is still true. If the screen is stopped again and then started while the manager waits on "Proximity", the replay is refused because of a selection that ended long ago.

I want two optional hooks, onTestInterrupted and onTestResumed, with empty bodies. Making them abstract would match onTestSelected and onTestFinished, but it would force every concrete screen to grow two methods, and ProximityTestFragment, TouchSensitivityTestFragment and VolumeTestFragment all extend this class directly. With empty defaults those classes compile as they are and behave as before until one of them overrides a hook.

The tempting shortcut is to clear hardwareSelected in onStop and let the existing replay call onTestSelected again. I reject it for two reasons. Screens would start receiving a second selection for a test they already began, which may well restart it. It would also help only in WAITING, since the replay condition requires that state, while a test that has progressed further would still come back silently. A separate signal lets each screen decide what coming back means.

To pair the hooks I add a second flag, interrupted. onStop sets it only when hardwareSelected is true and the manager has a test for this hardware, immediately before calling onTestInterrupted. onStart looks at it first and clears it. A screen therefore gets onTestResumed only after an onTestInterrupted. If the manager is unavailable at stop, neither call is made for that round, which seems better than a resume with no matching interruption.

In onStart, an interrupted fragment has two outcomes. If the current test still has this hardware's name, onTestResumed runs with that test. Otherwise the test ended or was replaced while the screen was away, and hardwareSelected goes back to false. In the first example, that means one onTestResumed call where there was none. In the second, coming back on "GPS" clears the flag, the next stop reports no interruption, and the following start with "Proximity" in WAITING goes through onHardwareTestSelected as it should.

Splitting this into an if and an else-if does not lose any replay that happens today. When interrupted is true and the test is still current, hardwareSelected is true as well, so the old condition would have refused the replay. When the current test is missing or belongs to other hardware, the old condition failed on that part instead. For a fragment that was not interrupted, the replay condition is the same four checks, with the current test read once into a local.

Order matters in onStop. I call onTestInterrupted before the listeners are removed, so if a subclass decides to finish the test there, the finish can still arrive through onHardwareTestFinished. For that reason the flag is set before the hook and cleared in the finish handler next to hardwareSelected, so a test finished from the hook is not resumed later. The removal that follows then repeats one the finish handler has already made, which also happens today when a screen stops after its test finished. Subclasses such as CameraTestFragment call super.onStop themselves, so where the hook falls relative to their own cleanup depends on where they make that call.

Some limits remain. The fragment compares hardware names, so a test that finishes and is selected again entirely while the screen is stopped looks the same as one that never ended, and it gets onTestResumed. Whether the manager keeps a finished test as its current one for a while still has to be checked; if it does, a screen could be resumed on a finished test. The comment on the hook therefore promises only that the test is still the manager's current one. Both flags live in the instance, so a recreated fragment starts fresh and relies on the WAITING replay.

A test should use a small subclass that records its calls. It should pin down that select, stop, start on the same current test gives exactly one interruption and one resume and no second selection. It should also check that returning on other hardware gives no resume, and that a later start with this hardware in WAITING does give a selection. Stopping with nothing selected should call neither hook, and finishing the test from inside onTestInterrupted should leave nothing to resume. The class comment and the comment on hardwareSelected also need new wording, since the flag can now end in onStart as well as at finish.

@@ -3,6 +3,8 @@
  * hardware's test and with the manager, and on stop it unregisters from both. Events whose test
  * has a different hardware name are ignored. If the fragment starts while the manager is waiting
  * on this hardware's test that has not been selected here yet, it replays the selection itself.
+ * Subclasses can also react when the screen is left during a selected test and when it comes back
+ * to that test, through two optional hooks.
  */
 package com.flipkart.dallanex.fragments;
 
@@ -21,16 +23,35 @@
 public abstract class HardwareTestFragment extends BaseTestFragment {
 
     /**
-     * True from selection until finish; it keeps onStart from replaying a selection already
-     * handled.
+     * True from selection until finish, or until onStart finds that the manager moved on while the
+     * screen was stopped; it keeps onStart from replaying a selection already handled.
      */
     private boolean hardwareSelected;
+
+    /**
+     * True from an interruption reported in onStop until the next onStart or the test's finish.
+     */
+    private boolean interrupted;
 
     protected abstract String getHardwareName();
 
     protected abstract void onTestFinished(TestManager testManager, HardwareTest test, TestOutcome testOutcome);
 
     protected abstract void onTestSelected(TestManager testManager, HardwareTest test);
+
+    /**
+     * Called when the screen stops while its test is selected and not finished. Does nothing by
+     * default.
+     */
+    protected void onTestInterrupted(TestManager testManager, HardwareTest test) {
+    }
+
+    /**
+     * Called when the screen starts again after onTestInterrupted and this hardware's test is
+     * still the manager's current one. Does nothing by default.
+     */
+    protected void onTestResumed(TestManager testManager, HardwareTest test) {
+    }
 
     @Override
     public abstract void onSubStateFinished(State2 subState);
@@ -44,6 +65,7 @@
         // hardware.
         if (getHardwareName().equals(test.getHardware())) {
             hardwareSelected = false;
+            interrupted = false;
             // Unregisters from the finished test so no more of its callbacks reach this fragment.
             test.removeListener(this);
             onTestFinished(testManager, test, testOutcome);
@@ -72,24 +94,41 @@
             }
             testManager.addListener(this);
 
-            // For example, if the manager already selected the "GPS" test and is in WAITING when
-            // GpsTestFragment starts, this calls onHardwareTestSelected so the screen still starts
-            // that test.
-            if (!hardwareSelected && testManager.getCurrentTest() != null && getHardwareName().equals(testManager.getCurrentTest().getHardware()) && testManager.getTestState() == TestManager.TestState.WAITING) {
-                onHardwareTestSelected(testManager, testManager.getCurrentTest());
+            final HardwareTest currentTest = testManager.getCurrentTest();
+            final boolean isCurrent = currentTest != null && getHardwareName().equals(currentTest.getHardware());
+            if (interrupted) {
+                interrupted = false;
+                if (isCurrent) {
+                    onTestResumed(testManager, currentTest);
+                } else {
+                    // The test ended while the screen was stopped, so its finish was missed here.
+                    hardwareSelected = false;
+                }
+            } else if (!hardwareSelected && isCurrent && testManager.getTestState() == TestManager.TestState.WAITING) {
+                // For example, if the manager already selected the "GPS" test and is in WAITING
+                // when GpsTestFragment starts, this calls onHardwareTestSelected so the screen
+                // still starts that test.
+                onHardwareTestSelected(testManager, currentTest);
             }
         }
     }
 
     @Override
     public void onStop() {
-        // Undoes the registrations made in onStart, as long as the manager is still available.
-        if (listener.getTestManager() != null) {
-            final HardwareTest test = listener.getTestManager().getTest(getHardwareName());
+        // Reports a test cut off by leaving the screen and undoes the registrations made in
+        // onStart, as long as the manager is still available.
+        final TestManager testManager = listener.getTestManager();
+        if (testManager != null) {
+            final HardwareTest test = testManager.getTest(getHardwareName());
             if (test != null) {
+                // Still registered here, so a finish triggered by the hook is not missed.
+                if (hardwareSelected) {
+                    interrupted = true;
+                    onTestInterrupted(testManager, test);
+                }
                 test.removeListener(this);
             }
-            listener.getTestManager().removeListener(this);
+            testManager.removeListener(this);
         }
         super.onStop();
     }
